The Wi-Fi loss test only checks the link after the whole 11 s has passed. A variant that dropped the link at once, or too early, would still pass the no-return round. The test should also pin down that the link holds until the 10 s grace is actually up.

In wifiLossGraceEachVariant, each round takes the recorder's Wi-Fi away and waits 1.5 s so the monitor sees the loss. It then checks that the link is still up, optionally restores the network, and idles the main looper for a single 11 s step before asserting the final state. For back=false that last assertion only shows the link is gone after 11 s. It cannot tell a correct 10 s grace from a disconnect that fires after 2 s, or one that fires right after the monitor's check. The "in grace" assertion comes only 1.5 s after the loss, so most of the grace window is never observed.

I want to split the single 11 s idle into 8 s and then 3 s, with an assertion between them that the link is still connected. I prefer this to a separate test because the loop already has the per-variant setup, the back/no-back rounds and the restoring of the original connection. Adding one checkpoint inside it covers every variant at no extra setup cost. The total idle stays 11 s, so the existing final assertion and its message keep their meaning.

The bounds need care. The loss is seen by the 0.8 s monitor somewhere within the 1.5 s wait, so the delayed disconnect is due at the earliest about 10 s after the loss began, probably counted on the main looper's clock. In the back=false round, after the 1.5 s wait and an 8 s idle, at most 9.5 s have passed, which is still short of the deadline. The added 3 s then passes it. In the back=true round the extra 1.5 s wait means up to about 11 s have passed at the checkpoint. By then the pending disconnect should already have been dropped, so the link must be up there as well, and the same assertion holds for both rounds.

Take the back=false round. Today, a variant that disconnected 2 s after the loss passes with only the final false check. With the checkpoint, the assertion "<name> back=false before grace ends" fails at the 8 s mark. The comment about 11 s of main-looper time has to be reworded for the two steps, and the Javadoc should say that the link holds through the grace.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Losing the recorder's Wi-Fi while connected leaves a 10 s grace: back on the same network
-     * within it, the link stays; otherwise it ends.
+     * Losing the recorder's Wi-Fi while connected leaves a 10 s grace: the link holds until the
+     * grace is up, and back on the same network within it, the link stays; otherwise it ends.
      */
     @Test
     public void wifiLossGraceEachVariant() {
@@ -82,9 +82,13 @@
                         shadowOf(wm).setConnectionInfo(on);
                         DrKit.await(() -> false, 1500);
                     }
-                    // 11 s of main-looper time passes the 10 s grace, so by now the queued
+                    // 8 s of main-looper time is still short of the 10 s grace counted from when
+                    // the loss was seen, so the link must hold whether or not Wi-Fi came back.
+                    ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+                    assertTrue(name + " back=" + back + " before grace ends", DrHelper.isDVRConnected());
+                    // 3 s more, 11 s in all, passes the 10 s grace, so by now the queued
                     // disconnect has either fired or been dropped.
-                    ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+                    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                     assertEquals(name + " back=" + back, back, DrHelper.isDVRConnected());
                 }
                 // Restored so that the next variant connects on the original network.
